Each web feature test launches a given springboard feature only once after login. The server builds these pages behind a one-use token, so a second launch that reuses the first token could break for patients while the tests still pass. Please cover opening the same springboard feature twice within one login, for the e-visit, symptom checker, family access and the three verification features, with the right page required each time. A failure should say which feature went wrong, including when the wrong screen opens. Deep links can stay as they are.

The tests open features such as the e-visit and the symptom checker through `page`, which launches from the home activity, takes the next started activity, compares its class and returns the page text. In the lines I am working from, each feature goes through that path once. The verification loop also visits each of its three features a single time. So nothing here says what happens when a patient opens a feature, goes back to the home screen and opens it again.

That second opening is the interesting one, because each page sits behind a one-use token. A launch that asks for a new token every time works however often it is repeated. A launch that holds on to the first token shows the right page once and probably an error or an empty page afterwards. Today both behaviours look the same to these tests, so the mistake would go unnoticed.

I want the repeat to happen inside one test method, not across two. The setup logs in afresh for every test, so splitting the two openings over separate methods would give each its own session and prove nothing about reuse. A small helper, `assertOpensTwice`, calls `page` twice from the same home activity and checks the text after each call. Building on `page` means the second opening also gets the exact class check, without a second copy of the launch steps.

I considered looping inside the existing tests instead. That would mix two questions, whether the page has the right content and whether it can be opened again, and a failure of the second would look like a failure of the first. Separate test methods keep the existing assertions as they stand and give the reopening cases names of their own. Comparing the two page texts for equality is also tempting, but a page may carry its token or something else that differs per request, so requiring a recognisable opening phrase both times is the safer check. The full sentences stay pinned where they already are.

Take `EVISIT`. At present it is launched, the text is checked for the e-visit sentence, and the test moves on to `SYMPTOMCHECKER`. With the helper, the first opening must contain "Start an e-visit," and so must the second. If the second page came back as an error, the present test would still pass, while the new one would fail with a message that starts with the feature, then ", opening 2: " and the page text. The number matters, because a failure at opening 1 means the feature is broken outright and a failure at opening 2 points at reuse.

The class check inside `page` needs a little attention too. It compares `screen` with the opened class and gives no message, so a mismatch reports only the two classes. That is thin for the verification features, which all expect `ComponentActivity`: if `EMAIL_VERIFICATION` opened some other screen, the report would give the expected and actual class but not the feature. I put the feature at the front of that message. The comparison itself stays exact. The message does not tell which of the two openings failed, but when the single-opening test for the same feature passes, it is most likely the second.

The repeated launches should not disturb each other. `page` takes one started activity from the home screen per launch, and setup drains the leftover home start beforehand, so the second call should pick up the second launch. If a feature ever started an extra activity, the second opening would receive that one, and unless it happened to be the same screen class the exact class check would catch it.

I leave deep links out of the repeat. They reach their screens through a router, and whether that path obtains its token the same way still has to be checked, so it deserves its own case. The opening comment gains a sentence on the new helper, because it explains how the helpers in this class work. Only test code is involved; if a second opening does fail, the app's launch path is probably what needs mending, not the expectation.

@@ -3,7 +3,8 @@
  * intent (page) or through a deep link (linkPage). Both helpers start from mHome, take the next
  * activity it started, require that activity's exact class and return its page text. setUp first
  * drains the extra start of the home screen, so that next in the helpers returns the feature's
- * activity and not that leftover start.
+ * activity and not that leftover start. assertOpensTwice repeats a springboard launch within one
+ * login and checks the page each time, because every opening needs a one-use token of its own.
  */
 package com.daldetia;
 
@@ -57,8 +58,8 @@
         mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, feature));
         Activity opened = mDriver.next(mHome);
         // The class is compared with assertEquals rather than instanceof, so a subclass of the
-        // expected screen fails.
-        assertEquals(screen, opened.getClass());
+        // expected screen fails. The feature leads the message, since several share one screen.
+        assertEquals(feature + " opened the wrong screen", screen, opened.getClass());
         return mDriver.webPage(opened);
     }
 
@@ -69,6 +70,18 @@
         Activity opened = mDriver.next(mHome);
         assertEquals(screen, opened.getClass());
         return mDriver.webPage(opened);
+    }
+
+    /**
+     * Launches the feature twice from the same home screen and requires the text on both pages.
+     * The server builds each page behind a one-use token, so a second launch that reused the first
+     * token would not get its page.
+     */
+    private void assertOpensTwice(BaseFeatureType feature, Class<? extends Activity> screen, String text) throws Exception {
+        for (int opening = 1; opening <= 2; opening++) {
+            String page = page(feature, screen);
+            assertTrue(feature + ", opening " + opening + ": " + page, page.contains(text));
+        }
     }
 
     @Test
@@ -100,4 +113,22 @@
             assertTrue(verification + ": " + page, page.contains("Please confirm your contact information, Jane Doe: email jane.doe@example.org, mobile phone 555-0101."));
         }
     }
+
+    @Test
+    public void eVisitSymptomCheckerAndFamilyAccessOpenTwiceInOneSession() throws Exception {
+        // The opening words are enough to recognise each page; the test of the single openings
+        // checks the full sentences.
+        assertOpensTwice(BaseFeatureType.EVISIT, EVisitWebViewActivity.class, "Start an e-visit,");
+        assertOpensTwice(BaseFeatureType.SYMPTOMCHECKER, SymptomCheckerWebViewActivity.class, "Symptom checker for");
+        assertOpensTwice(BaseFeatureType.FAMILY_ACCESS, WebFamilyAccessActivity.class, "Family access for");
+    }
+
+    @Test
+    public void contactEmailAndMobileVerificationOpenTwiceInOneSession() throws Exception {
+        // The three share one screen and one page, so each is repeated on its own before the next
+        // one opens.
+        assertOpensTwice(BaseFeatureType.CONTACT_VERIFICATION, ComponentActivity.class, "Please confirm your contact information,");
+        assertOpensTwice(BaseFeatureType.EMAIL_VERIFICATION, ComponentActivity.class, "Please confirm your contact information,");
+        assertOpensTwice(BaseFeatureType.MOBILE_VERIFICATION, ComponentActivity.class, "Please confirm your contact information,");
+    }
 }
